Entering your own price range in the search filter menu is unreliable. If both fields are filled and one holds a number too large for an int, confirming ends the app. If only one field is filled, the oversized text is sent to the server as it is. Confirming only a maximum does not remember it, so the dialog reopens with an older maximum. After a new search, a range typed for the previous query still makes the confirm button send price parameters. Wanted: bad input is refused with a message and the dialog stays open. What is stored, shown and sent must match what was confirmed, and a new query must start with no typed range.

The price dialog's confirm handler reads both EditTexts as strings and splits into three branches: both filled, minimum only, and maximum only. Only the first branch ever parses anything. It calls Integer.parseInt on both strings so it can compare them, and the comment above the call already admits that it throws NumberFormatException for text that is not a whole int, such as a value above 2147483647. Nothing catches that exception inside an onClick, so it ends the app. The other two branches never parse at all. They copy the raw text into PhoneApplication.intMinValue or intMaxValue, and the menu's confirm button later puts those values straight into priceMinFilter and priceMaxFilter.

Take a minimum of 1 and a maximum of 99999999999 under the current lines. The first branch runs, parseInt fails on the maximum, and the dialog never gets as far as its max < min check. With the minimum empty and the same maximum, the maximum-only branch runs. It sets the label to "99999999999以下", intMinValue to "0" and intMaxValue to "99999999999", and that number goes into the URL, even though the both-filled branch treats such a value as impossible. The same text is fatal in one branch and accepted in another. That inconsistency is the core of the fix.

The maximum-only branch has a second, smaller fault. It sets PhoneApplication.maxText only inside the special case for "0". For any other maximum it sets minText to "0" but leaves maxText as it was. The dialog fills et_max_price from maxText when it opens. So after a confirmed range of 100 to 500 followed by a confirmed maximum of 200, the label reads "200以下" and 200 is what gets sent, but reopening the dialog shows 0 and 500. The fields then no longer describe the active filter, and pressing confirm again without touching them would silently switch the filter to 0 – 500.

The third fault concerns the static isSelectRegion. Its own comment says it is set when a typed range is confirmed and cleared when a list entry is picked, and nothing else touches it. When the query text changes, onCreateView resets selectPosition to 0, clears minText, maxText, intMinValue and intMaxValue, and sets the label back to "全部". isSelectRegion is left alone. If a range was typed for the previous query, the flag is still true. The confirm button's test, selectPosition == 0 && !isSelectRegion, is then false, so it takes the price branch. It appends channel=Slide and priceMinFilter= and priceMaxFilter= with the freshly emptied values, instead of the empty price block with an empty channel that a fresh query should send. The menu says "全部", but the request claims a price filter is active.

For the parsing I want one rule for every filled field, applied before the three branches split: the text must be a whole number from 0 to 2147483647. A small static helper in the fragment returns the parsed value, or -1 for empty text, for text parseInt rejects, and for a negative number. The handler calls it for both fields once, right after the both-empty toast. If a field is filled but its value comes back negative, the handler shows a toast and returns. That is the same treatment the reversed-range case already gets: the dialog stays open and no stored value changes. Putting the check up front means the three branches no longer need to parse or defend themselves, and the both-filled branch loses its two local parseInt calls and uses the already parsed min and max for its max < min comparison.

I considered simply wrapping the existing two parseInt calls in a try/catch. That would stop the crash, but the single-field branches would still send oversized or unparsable text, so the inconsistency would remain. I also considered switching to Long.parseLong to allow bigger numbers. That only moves the overflow point. The both-filled branch already treats int as the valid range, and the server probably expects the same, so int stays the limit.

Once the numbers are parsed, I store and display String.valueOf of the parsed values rather than the raw text. For ordinary input this changes nothing: "300" stays "300", and the existing TextWatchers already strip leading zeros. It does mean something parseInt accepts but a person would not write, such as a leading plus sign, comes out as the plain number. Then the label, the remembered field text and the value sent to the server are always the same string. The label building keeps its three formats exactly: "min - max", "min以上", and "max以下", with "0 - 0" for a maximum of 0. The zero test becomes max == 0 instead of "0".equals(maxStr). Given the watchers keep a lone "0" and reduce "00" to "0", that accepts the same inputs.

In the maximum-only branch, maxText is now set to the confirmed maximum in every case, not only for 0. The old "0" case set maxText to "0", which is the same as the parsed value, so it folds into the common assignment. minText stays "0" and intMinValue stays "0", as today. I update the branch comment to say that both fields are remembered.

The minimum-only branch assigns intMinValue twice. I keep just one of those assignments, since I am rewriting those lines to use the parsed value anyway. It still sets maxText to the empty maxStr and still falls back to categorySelect.getPriceMaxOrign() for the upper filter. I am deliberately not adding a check that the typed minimum stays below that original maximum. That would be a new rule rather than a repair.

For the query reset, the block in onCreateView that wipes remembered filters also sets isSelectRegion back to false, next to the other price state it already clears. I update the comment above that block, and the field's own comment, so they say the flag is also cleared when the query changes. The first-use branch, which runs while categorySelect is null, does not need the reset separately. With a non-empty query it always falls into the query-change block right after, because it has just set queryName to "". With an empty query, that block does not run and the other filter statics are not reset either, so leaving the flag alone there matches the existing behaviour.

There is one new user-facing text: the toast for an invalid price. I word it in the same style as the reversed-range toast. Otherwise the dialog keeps its behaviour. The both-empty toast, the reversed-range toast and its early return, the dismiss and hideSoftInput calls and the label update at the end are all unchanged. Nothing the search activities do changes: newInstance, the listener, and the static categorySelect they reset keep their names and meaning.

For the main example under the new lines: a minimum of 1 and a maximum of 99999999999 shows the invalid-price toast, keeps the dialog open and stores nothing. The same maximum with an empty minimum now gets the same toast instead of reaching the URL. A range of 100 to 500 followed by a maximum of 200 stores minText "0" and maxText "200", so the dialog reopens showing 0 and 200. After a typed range, starting a new query and confirming straight away sends the empty price block with an empty channel.

Tests should pin down the helper's results: "" gives -1, "0" gives 0, "2147483647" gives that value, "2147483648" gives -1, and "-5" gives -1. At the dialog level, tests should confirm that an oversized value in either field, alone or with the other field filled, leaves every PhoneApplication price field untouched. After a maximum-only confirm, maxText must equal the confirmed value. Finally, a query change must reset the flag, so that a confirm at list position 0 produces the unfiltered price parameters again.

@@ -92,7 +92,8 @@
 	public static CategorySelect newCategorySelect;
 	/**
 	 * Static flag set when a typed price range is confirmed and cleared when a list entry is
-	 * picked; when true it makes the confirm button send price filters even at list position 0.
+	 * picked or the query text changes; when true it makes the confirm button send price filters
+	 * even at list position 0.
 	 */
 	private static boolean isSelectRegion = false;
 
@@ -133,8 +134,8 @@
 		}
 
 		// A new query text wipes all remembered filters: categories, list position, typed and
-		// stored bounds, and the label goes back to "全部". After the first-use branch above
-		// queryName is "", so a non-empty query also lands here.
+		// stored bounds and the typed-range flag, and the label goes back to "全部". After the
+		// first-use branch above queryName is "", so a non-empty query also lands here.
 		if (!(categorySelect.getQueryParam()).equals(PhoneApplication.queryName)) {
 			PhoneApplication.selectItems.clear();
 			PhoneApplication.queryName = categorySelect.getQueryParam();
@@ -145,6 +146,7 @@
 			PhoneApplication.intMinValue = "";
 			PhoneApplication.intMaxValue = "";
 			PhoneApplication.text = "全部";
+			isSelectRegion = false;
 		}
 
 		// Only queryParam is URL-encoded; if UTF-8 encoding throws, param stays "" and the URL is
@@ -331,12 +333,23 @@
 					Toast.makeText(context, "你还未输入价格区间", Toast.LENGTH_SHORT)
 							.show();
 				} else {
+					// Every filled field must hold a whole number from 0 up to 2147483647; text
+					// such as "99999999999" shows a toast and returns, leaving the dialog open and
+					// the stored values unchanged.
+					final int min = parsePrice(minStr);
+					final int max = parsePrice(maxStr);
+					if ((!TextUtils.isEmpty(minStr) && min < 0)
+							|| (!TextUtils.isEmpty(maxStr) && max < 0)) {
+						Toast.makeText(context, "输入有误，请输入有效的价格 !",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
+					// Labels and stored bounds use the parsed numbers, so what is shown and
+					// remembered is exactly what the confirm button sends.
+					final String minValue = String.valueOf(min);
+					final String maxValue = String.valueOf(max);
 					if (!TextUtils.isEmpty(minStr)
 							&& !TextUtils.isEmpty(maxStr)) {
-						// Integer.parseInt throws NumberFormatException on text that is not a
-						// whole int, for example a value above 2147483647.
-						int min = Integer.parseInt(minStr);
-						int max = Integer.parseInt(maxStr);
 						// A reversed range such as 500 and 100 shows a toast and returns, leaving
 						// the dialog open and the stored values unchanged.
 						if (max < min) {
@@ -345,40 +358,40 @@
 							return;
 						} else {
 							PhoneApplication.text = new StringBuilder(
-									String.valueOf(minStr)).append(" - ")
-									.append(maxStr).toString();
+									minValue).append(" - ")
+									.append(maxValue).toString();
 						}
-						PhoneApplication.minText = minStr;
-						PhoneApplication.maxText = maxStr;
-						PhoneApplication.intMinValue = minStr;
-						PhoneApplication.intMaxValue = maxStr;
+						PhoneApplication.minText = minValue;
+						PhoneApplication.maxText = maxValue;
+						PhoneApplication.intMinValue = minValue;
+						PhoneApplication.intMaxValue = maxValue;
 						isSelectRegion = true;
 					} else if (!TextUtils.isEmpty(minStr)
 							&& TextUtils.isEmpty(maxStr)) {
 						// Minimum only, e.g. 300: the label becomes "300以上" and the upper filter
 						// falls back to the CategorySelect's original maximum.
 						PhoneApplication.text = new StringBuilder(
-								String.valueOf(minStr)).append("以上").toString();
-						PhoneApplication.intMinValue = minStr;
-						PhoneApplication.minText = minStr;
+								minValue).append("以上").toString();
+						PhoneApplication.minText = minValue;
 						PhoneApplication.maxText = maxStr;
-						PhoneApplication.intMinValue = minStr;
+						PhoneApplication.intMinValue = minValue;
 						PhoneApplication.intMaxValue = categorySelect
 								.getPriceMaxOrign();
 						isSelectRegion = true;
 					} else {
 						// Maximum only, e.g. 200: the label becomes "200以下" (and below) and the
-						// lower bound is 0; a maximum of "0" is labelled "0 - 0".
-						if ("0".equals(maxStr)) {
+						// lower bound is 0; a maximum of 0 is labelled "0 - 0". Both fields are
+						// remembered, so the dialog reopens with the maximum just confirmed.
+						if (max == 0) {
 							PhoneApplication.text = "0 - 0";
-							PhoneApplication.maxText = "0";
 						} else {
 							PhoneApplication.text = new StringBuilder(
-									String.valueOf(maxStr)).append("以下")
+									maxValue).append("以下")
 									.toString();
 						}
 						PhoneApplication.minText = "0";
-						PhoneApplication.intMaxValue = maxStr;
+						PhoneApplication.maxText = maxValue;
+						PhoneApplication.intMaxValue = maxValue;
 						PhoneApplication.intMinValue = "0";
 						isSelectRegion = true;
 					}
@@ -420,6 +433,22 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Parses a typed price bound: returns the value for a whole number from 0 to 2147483647, and
+	 * -1 for empty text, a negative number or text that is not a whole int.
+	 */
+	private static int parsePrice(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(text);
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
